The leave form tests only show that each time check refuses a submission. They never show that a form refused once can still be submitted after its times are put right, which is what a parent actually does after seeing one of those toasts. The leave-time check is also only exercised with a self leave after the end. Nothing covers a leave time before the start, or the check under the fetch way. The tests should cover the corrected resubmission and both sides of the leave-time window, and confirm the form stays open after each refusal.

The file drives the leave application form in two scenarios. The first picks the second child, sets a start and end one day ahead, picks a fetch leave time inside that window, submits, and checks the stored application under id 15 and the list that comes back. The second walks the three time checks and ends by asserting that nothing was stored under id 15. Each refusal is a separate submit on the same form. The form is never shown to survive those refusals and then succeed.

That is the gap I care most about. A parent who sees "结束时间必需大于开始时间" fixes the end and presses submit again on the same screen. If the form kept some stale state after a refusal, that second submit would be the one to break. Examples would be a start value the dialog did not overwrite, or a submit button left disabled. Today no test would notice. The first test only ever submits a fresh, valid form. The second only ever submits invalid ones.

The leave-time check is also pinned down on one side only. The second test picks a self leave at 18:00 against a 17:00 end and expects "离校时间必须在开始时间和结束时间之间". A check that compared only against the end would pass that test. So would a check that only ran for the self way. The first test's comment calls 8:30 "inside the 8:00 to 17:00 leave" under the fetch way, which suggests the same window applies there. No test shows a fetch time outside the window being refused.

I plan three pieces of work. The refusal test gets two more refused submissions and a check that the form is still open at the end. A new test starts with a refused form, corrects it, and submits it successfully. A small helper sets the start and end rows for one day, which both the first test and the new test want.

For the refusal test, the last existing step leaves the start at tomorrow 8:00, the end at tomorrow 17:00 and the self way chosen. Picking a leave time of 7:30 tomorrow and submitting should give the same toast, because 7:30 lies before the 8:00 start. After that I switch to the fetch way with rb_leave_fetch and pick 17:30, which lies after the 17:00 end, and expect the same toast again. The closing assertion stays as it is: nothing stored under id 15. Beside it I add assertFalse(form.isFinishing()), so a refusal that quietly closed the form would fail the test. That needs a static import of assertFalse next to the other assertions.

In the present test, the run ends after the 18:00 self leave, with only that one leave-time case checked. With the new lines, the same run also sees the 7:30 self leave and the 17:30 fetch leave refused. A check that only compared against the end would now fail on 7:30. A check that skipped the fetch way would now fail on 17:30.

The new test opens the form for the first child and types the reason "发烧". It first sets a start of tomorrow 17:00 and an end of tomorrow 8:00. The start lies in the future, so the first check passes and the order check must fire. That order matches the existing test, where the order toast comes without any leave time picked. The test asserts "结束时间必需大于开始时间", that nothing is stored under id 15, and that the form is not finishing. Before correcting anything it also records the displayed start text. It then sets the window to 8:00 through 17:00 tomorrow, chooses the self way, picks 12:00 as the leave time, and submits.

After "请假申请已提交", the stored application under id 15 must match the form as corrected. The stored time_start has to equal the shown tv_start plus ":00", using the same convention as the first test. The stored leave_school_time has to equal tv_leave_time plus ":00", and approve_status0 has to be "pending". To prove the refused value did not leak through, I also assert that time_start differs from the recorded start text plus ":00". I use assertFalse with equals rather than assertNotEquals, so the test does not depend on the JUnit version having that method. Then, like the first test, it waits for the next ApprovedListActivity, asserts the form is finishing, waits for loading, and checks that the first row's reason is "发烧" and its type is "审批中".

I deliberately leave out some assertions in the new list check. I do not assert the leave way text for a self leave or the child name. The only leave way text the file pins is "家长接送" for the fetch way, and the only child name it pins is the second child's. Guessing the self-leave label or the first child's name would make the test assert things this file has never established. Likewise I do not assert student_user_id, because only the second child's id, 2002, appears here. The reason and status are enough to show that the new application heads the returned list.

The helper, pickLeave, takes a day offset and start and end hours, then calls pick on tv_apply_date_layout and tv_apply_date_layout_end at minute zero. The first test's two pick calls become one pickLeave(form, 1, 8, 17). That is the same tomorrow 8:00 to 17:00 it set before, so its stored values and list rows do not change. The refusal test keeps its separate pick calls, because there the start and end lie on different days (-1 against 1, then 2 against 1), which the helper does not model. Rebuilding every pick around a richer helper was the alternative. It would hide exactly the offsets that make each refusal meaningful.

Two constraints shape the order of steps. pick takes the latest dialog as the picker, so no dialog-opening step may sit between a row click and its dialog. No new step opens another dialog between a row click and its picker, so that still holds. Both the first test and the new test expect a new application under id 15. Each test starts from a fresh server, so that is no conflict. The comment in the first test says "the other test" asserts that lookup is null, which becomes vague with three tests, so I reword it to name the refusal test and mention that the corrected form also lands at id 15.

The file header describes two tests, and openForm and pick as the helpers. It needs to mention the third test and pickLeave, while keeping "three time checks" accurate. The checks are still three; they are now exercised from more sides. Nothing outside the file calls these private helpers. The test method names stay the same, apart from the one new method.

@@ -1,8 +1,10 @@
 /*
  * Covers the leave application form reached from the approvals list. One test files a leave for
- * the second child, then checks the stored application and the list that comes back. The other
- * test walks the form's three time checks, each of which blocks submission. openForm starts from
- * the list for a given child, and pick drives the date and time dialog that a form row opens.
+ * the second child, then checks the stored application and the list that comes back. Another
+ * test walks the form's three time checks, each of which blocks submission, and a third shows that
+ * a form refused by those checks still submits once its times are put right. openForm starts from
+ * the list for a given child, pick drives the date and time dialog that a form row opens, and
+ * pickLeave sets the start and end rows on one day.
  */
 package com.evrinix.weifeng.activity.homeandshool.school;
 
@@ -26,6 +28,7 @@
 import static com.evrinix.weifeng.activity.homeandshool.ApprovedListActivityTest.rows;
 import static com.evrinix.weifeng.activity.homeandshool.ApprovedListActivityTest.waitForLoading;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,12 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Sets the start and end rows to days from today, from startHour:00 to endHour:00. */
+    private static void pickLeave(LeaveApprovedActivity form, int days, int startHour, int endHour) {
+        pick(form, R.id.tv_apply_date_layout, days, startHour, 0);
+        pick(form, R.id.tv_apply_date_layout_end, days, endHour, 0);
+    }
+
     private static String text(LeaveApprovedActivity form, int id) {
         return ((android.widget.TextView) form.findViewById(id)).getText().toString();
     }
@@ -74,8 +83,7 @@
         // Choosing the second tile selects the child whose id 2002 is checked in the stored
         // application.
         tiles.getChildAt(1).findViewById(R.id.tv_name).performClick();
-        pick(form, R.id.tv_apply_date_layout, 1, 8, 0);
-        pick(form, R.id.tv_apply_date_layout_end, 1, 17, 0);
+        pickLeave(form, 1, 8, 17);
         // With the fetch way chosen, a leave time is also picked: 8:30, inside the 8:00 to 17:00
         // leave.
         click(form, R.id.rb_leave_fetch);
@@ -84,8 +92,8 @@
         click(form, R.id.btn_submit);
 
         waitForToast("请假申请已提交");
-        // The new application is looked up by id 15 in the server's applications table; the other
-        // test asserts the same lookup is null.
+        // The new application is looked up by id 15 in the server's applications table; the
+        // refusal test asserts the same lookup is null, and a corrected form also lands at 15.
         JsonObject stored = server.find("applications", "application_id", "15");
         assertEquals("2002", stored.get("student_user_id").getAsString());
         // Stored times carry seconds while the form shows minutes, so :00 is appended to the
@@ -128,7 +136,54 @@
         click(form, R.id.btn_submit);
         waitForToast("离校时间必须在开始时间和结束时间之间");
 
-        // None of the refused submissions stored an application.
+        // A self leave at 7:30 falls before the 8:00 start and is refused the same way.
+        pick(form, R.id.tv_leave_time_layout, 1, 7, 30);
+        click(form, R.id.btn_submit);
+        waitForToast("离校时间必须在开始时间和结束时间之间");
+
+        // With the fetch way, a leave time at 17:30 also falls after the 17:00 end.
+        click(form, R.id.rb_leave_fetch);
+        pick(form, R.id.tv_leave_time_layout, 1, 17, 30);
+        click(form, R.id.btn_submit);
+        waitForToast("离校时间必须在开始时间和结束时间之间");
+
+        // The form stays open after every refusal, and none of the refused submissions stored an
+        // application.
+        assertFalse(form.isFinishing());
         assertNull(server.find("applications", "application_id", "15"));
     }
+
+    @Test
+    public void aRefusedFormSubmitsOnceItsTimesAreCorrected() throws Exception {
+        LeaveApprovedActivity form = openForm(0);
+        type(form, R.id.et_reason, "发烧");
+        // Tomorrow 17:00 to tomorrow 8:00: the start is ahead of now, so the order check refuses it.
+        pickLeave(form, 1, 17, 8);
+        click(form, R.id.btn_submit);
+        waitForToast("结束时间必需大于开始时间");
+        assertNull(server.find("applications", "application_id", "15"));
+        assertFalse(form.isFinishing());
+        String refusedStart = text(form, R.id.tv_start);
+
+        // Putting the window right and leaving by self at 12:00 lets the same form through.
+        pickLeave(form, 1, 8, 17);
+        click(form, R.id.rb_leave_self);
+        pick(form, R.id.tv_leave_time_layout, 1, 12, 0);
+        click(form, R.id.btn_submit);
+
+        waitForToast("请假申请已提交");
+        // The stored times are the corrected ones shown on the form, not the refused start.
+        JsonObject stored = server.find("applications", "application_id", "15");
+        assertEquals(text(form, R.id.tv_start) + ":00", stored.get("time_start").getAsString());
+        assertFalse((refusedStart + ":00").equals(stored.get("time_start").getAsString()));
+        assertEquals(text(form, R.id.tv_leave_time) + ":00", stored.get("leave_school_time").getAsString());
+        assertEquals("pending", stored.get("approve_status0").getAsString());
+
+        ApprovedListActivity list = waitForNext(form, ApprovedListActivity.class);
+        assertTrue(form.isFinishing());
+        waitForLoading();
+        // The new application heads the returned list, still awaiting approval.
+        assertEquals("发烧", rows(list, R.id.tv_reason).get(0));
+        assertEquals("审批中", rows(list, R.id.tv_type).get(0));
+    }
 }
